The simple page screen always opens under the same title, whoever launches it. Let the code that opens it optionally supply a title for that launch, so one screen can serve several purposes and users can tell which they are on. Launches that supply none should look as they do today.

At present onCreate does two things: it passes the Bundle to the superclass and inflates app_simple_page as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence the screen. The title is therefore whatever the platform takes from the manifest label, the same for every launch.

An optional intent extra is the natural channel. The framework constructs the activity, so a constructor argument or setter is no use to a launcher, and a static field would leak one launch's title into the next. A subclass per title would need a manifest entry each time. The extra needs a public key, because callers in other classes have to spell it, and I qualify its value with the package so it does not clash with other extras. I read it as a CharSequence rather than a String, since a plain String is also accepted that way and styled text then works too.

With the current code, an intent carrying "Help" as an extra opens the page under the manifest title, and the value is ignored. With the new code, "Help" under EXTRA_TITLE becomes the activity title. An intent without the extra yields null, and setTitle is not called, so the manifest title stays. A value of "   " trims to length 0 and is treated the same way, because an empty title bar is worse than the default one. The text itself is not trimmed when it is used.

Recreation needs no saved state: the platform hands the recreated activity its launching intent again, so reading it on every onCreate restores the title whether or not the Bundle is null. Whether the title shows on screen depends on the theme, which still has to be checked. A test should launch with "Help", with no extra and with blanks, compare getTitle in each case, and repeat the first after a recreate.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class SimplePageActivity extends Activity{
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this launch. Without it,
+     * or when it is blank, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
     /**
      * Each helper from printLine1 to printLine30 ignores args; null, an empty array or any
      * contents produce one Hello line per call.
@@ -60,5 +66,18 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_simple_page and installs it as the whole content view.
 		setContentView(R.layout.app_simple_page);
+		applyLaunchTitle();
+	}
+
+	/**
+	 * Reads the title from the launching intent, which the framework supplies again on recreation.
+	 */
+	private void applyLaunchTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
